The timer picker's button listener picks its action from a bare number given at construction, and every number it does not recognise falls into the last branch, which opens the timer editor. A wrong or future code, such as 5 or -1, therefore silently opens the editor instead of failing, and whoever reads a construction site sees only a digit. Each action should have a named public value that callers can use instead of the digit. Codes 0 to 4 must keep working as they do now. Any other code should be refused as soon as the listener is built.

Right now the listener keeps an int `kind` and switches on it in `onClick`. Cases 0 to 3 open the format chooser, dismiss the dialog, call `saveTimer(false)` and call `saveTimer(true)`. The `default` branch does the real work for kind 4: it reads the seconds from `dhmsPicker` or `noSecPicker`, splits them into days, hours, minutes and seconds, and starts `TimerEdit` with those extras and an ID of -1. The header comment says this openly: "any other kind passes the picked duration to the timer editor and closes."

That open-endedness is the weakness. The action that has side effects, starting an activity and dismissing the dialog, is also the catch-all for mistakes. Say a maintainer adds a fifth quick button and types 5, or some later code builds the listener from a computed value. The click then opens the editor with whatever the picker holds, and nothing points at the bad code. The picker fragment builds its five buttons with the literals 0, 1, 2, 3 and 4, so the digits carry all the meaning. Nothing connects 4 to "edit" except the ordering inside this switch.

I want two things, and they serve the same purpose of making the set of kinds closed and explicit. The first is a public constant for each of the five actions, equal to the numbers in use today. The second is a check in the constructor that refuses anything outside that range. With both in place, the switch can name kind 4 as its own case. The `default` branch then becomes a plain `IllegalStateException`, because the constructor has already ruled every other value out. I also fix the header comment so it no longer promises that other kinds reach the editor.

I check the range in the constructor rather than only throwing from `default` in `onClick`. A failure at click time would show up only when someone taps that one button, possibly long after the listener was wired, and the stack trace would point at the click rather than at the faulty construction. Checking in the constructor reports the bad code where it is written. I keep the `default` throw anyway, so that the switch does not quietly do nothing if the constructor check and the cases ever drift apart.

I considered replacing the int with an enum. That would break the existing calls, which pass int literals, and `kind` is a public final int field that other code may read. Constants of the same int type leave both the constructor signature and the field as they are. `new TimerPanelClickListener(this, 4)` still compiles and behaves exactly as it does now. New code can write the named value instead. I also leave the bodies of the cases inline rather than moving them into helper methods. Moving them would re-indent a lot of code without making the kinds any clearer.

Two examples. Take a listener built with 4, where the new-style picker holds 93784 seconds. Today it reaches `default` and starts the editor with day 1, hour 2, minute 3 and second 4. After the change it reaches the case for the edit constant, which has the value 4, and runs the same arithmetic and the same `startActivity`, so it gets the same extras. Now take a listener built with 5. Today construction succeeds and a click opens the editor. After the change the constructor throws `IllegalArgumentException` with the message "Unknown timer panel kind: 5", and no click handler ever exists. A kind of -1 behaves the same way, because the check covers both ends.

There are a few edge cases. The range check compares against the lowest and highest constants, so it stays correct only while the values remain contiguous from 0 to 4. If an action is ever inserted in the middle, the check has to grow with it. The chooser passes 6 to `DialogClickListener3`, which is a different class with its own numbering, so nothing here touches it. The local `totalSeconds` and the null-context early returns stay exactly as they are. The `return` at the end of the edit branch now sits before a new `default` label instead of closing the switch.

Other code is unaffected as far as I can tell. The picker fragment only passes 0 to 4, so none of its calls can trip the new check. It could move to the named values later, but that belongs in that file and is not needed for this one to work. Nothing outside the listener can observe the `IllegalStateException` in `default`, since the constructor check and the final field make that branch unreachable.

A test should pin down the following. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`. The five constants equal 0 to 4 in order, so the existing literal call sites keep their meaning. Under a test runner that can start activities, a kind-4 click with a picker holding 93784 should still start the editor with ID -1 and the extras 1, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the timer picker's buttons to actions on the owning fragment, selected by a
  * kind code fixed at construction. Kinds 0 to 3 open the picker-format chooser, close the dialog,
- * save a stopped timer, or save and start one; any other kind passes the picked duration to the
- * timer editor and closes.
+ * save a stopped timer, or save and start one; kind 4 passes the picked duration to the timer
+ * editor and closes. Each kind has a named constant, and any other value is rejected when the
+ * listener is constructed.
  */
 package app.dialog;
 
@@ -18,10 +19,26 @@
 import app.ui.DialogClickListener3;
 
 public final class TimerPanelClickListener implements View.OnClickListener {
+    // Opens the chooser between the new and the old picker format.
+    public static final int KIND_FORMAT_CHOOSER = 0;
+    // Closes the dialog without saving anything.
+    public static final int KIND_CLOSE = 1;
+    // Saves the picked duration as a stopped timer.
+    public static final int KIND_SAVE = 2;
+    // Saves the picked duration and starts the timer.
+    public static final int KIND_SAVE_AND_START = 3;
+    // Passes the picked duration to the timer editor and closes the dialog.
+    public static final int KIND_EDIT = 4;
+
+    // Always one of the KIND_ constants above; the constructor refuses anything else.
     public final int kind;
     public final TimerPickerFragment fragment;
 
     public TimerPanelClickListener(TimerPickerFragment fragment, int kind) {
+        // The kinds are contiguous, so checking both ends covers every unknown value.
+        if (kind < KIND_FORMAT_CHOOSER || kind > KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown timer panel kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,7 +47,7 @@
     public final void onClick(View view) {
         int totalSeconds;
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_CHOOSER:
                 Context context = this.fragment.getContext();
                 // getContext() is null once the fragment is detached; the click is then ignored.
                 if (context == null) {
@@ -40,16 +57,16 @@
                 // one; a listener of kind 6 handles the choice.
                 new AlertDialog.Builder(context).setTitle(this.fragment.getString(R.string.new_timer_format)).setSingleChoiceItems(this.fragment.getResources().getStringArray(R.array.new_timer_format), this.fragment.useNewPicker ? 0 : 1, new DialogClickListener3(this.fragment, 6)).setNegativeButton(this.fragment.getString(R.string.cancel), null).show();
                 return;
-            case 1:
+            case KIND_CLOSE:
                 this.fragment.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case KIND_SAVE:
                 this.fragment.saveTimer(false);
                 return;
-            case 3:
+            case KIND_SAVE_AND_START:
                 this.fragment.saveTimer(true);
                 return;
-            default:
+            case KIND_EDIT:
                 Context context2 = this.fragment.getContext();
                 if (context2 == null) {
                     return;
@@ -80,6 +97,9 @@
                 context2.startActivity(new Intent(context2, TimerEdit.class).putExtras(bundle), null);
                 this.fragment.dismissAllowingStateLoss();
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown timer panel kind: " + this.kind);
         }
     }
 }
